Some ServicePath mistakes are silently turned into wrong paths instead of being reported. A range with a negative start, such as subPath(-1, 2) or format(-1, 1), yields an empty path or "/". A caller that miscomputes an index gets a root path and fails much later. Likewise, append("x/y", false) stores "x/y" as one segment, which formats as "/.../x/y" but parses back as two segments. Both cases should fail right away with a message that names the offending range or segment. Ranges whose end runs past the list should keep being clamped as documented.

The range handling in `Default` has a quirk that both the list-range constructor and `format` share. Each loop starts at `start` and breaks as soon as `i < 0 || i >= size`. For an end past the list, this is a deliberate clamp, and the comments say so. For a negative start, the very first iteration breaks, so nothing is copied or formatted. The result is an empty path, where `isRoot()` is true and `getId()` is null, or the string "/". No real position is ever negative. Such a start is almost certainly an arithmetic slip in the caller, for example something like `size - 2` on a one-segment path. Today that slip is indistinguishable from a legitimately empty range.

Take [core, ServiceQuery] as an example. Under the present lines, `subPath(-1, 2)` gives an empty path and `format(-1, 1)` gives "/". After the change, both throw an IndexOutOfBoundsException with the message "Servant path range [-1, 2) starts before the first segment of [core, ServiceQuery]", or the same with [-1, 1). The message carries the range and the segments, so the caller can see what went wrong without a debugger.

I only reject a negative start. I could also reject `start > end` or an end beyond the size, and the code invites it, but that would break documented behaviour. `getPackage` calls `format(0, size - 1)`, which on an empty path is `format(0, -1)` and must keep returning "/". The comments also promise that `format(0, 5)` on [a, b] gives "/a/b". So reversed ranges and overlong ends stay as they are, and only the one case that can never be meaningful becomes an error. The check lives in a small private static helper that both `format` and the range constructor call, so the message is worded identically. The helper receives the list rather than its size and only touches it while building the message, so a constructor call with a non-negative start behaves exactly as before. Once start is known to be non-negative, the `i < 0` half of each loop guard can never be true. I drop it and update both comments, which currently say that any index outside the list ends the loop.

The other weakness is `append(String, boolean)`. It adds the string as a single segment without splitting, so [core] plus "x/y" becomes [core, x/y] and formats as "/core/x/y". Re-parsing that string through the `String` constructor gives three segments, and `getId()` becomes "y" instead of "x/y". A path built by append and one built by parsing its own formatted text disagree. That matters because `ServicePathTrie` probably walks `list()` segment by segment when inserting and matching, and paths reach it by parsing strings. A segment holding the delimiter can never match anything that came in as text.

Splitting the string silently is the alternative the parser suggests, but it would quietly change what append means for existing callers. Rejecting it is the honest error. The message points at the fix: split the string or append a ServicePath. I use `StringUtils.contains(path, DELIMITER)`, which is null-safe. A null or empty path therefore still falls through to the existing `isNotEmpty` check and is ignored as before. The check sits before the `asCopy` branch, so a rejected call does not copy the content first. The copy branch would otherwise reach the same check through `append(path, false)` anyway. The comment that documents "x/y" as a single segment becomes false and gets replaced.

Everything else keeps working unchanged. `append(..., true)` copies with start 0. `subPath` delegates to the range constructor. The `String` constructor and `setPath` never produce segments containing "/", because StringTokenizer splits on it. `append(ServicePath, ...)` adds whole segment lists, so it is untouched, although a hand-built list could still smuggle a delimiter in through `list()`. I leave that alone, since `list()` is intentionally the live backing list.

A test should pin down several cases. `subPath(-1, 2)` and `format(-1, 1)` must throw IndexOutOfBoundsException, and the message must name the range. `subPath(0, 5)` and `format(0, 5)` on [a, b] must still give [a, b] and "/a/b". `getPackage()` must still return "/" on an empty path and "/core" on [core, ServiceQuery]. `append("x/y", false)` and `append("x/y", true)` must throw IllegalArgumentException and leave the original path unchanged. `append("", false)` and `append(null, false)` must still return the same unchanged instance.

@@ -129,10 +129,11 @@
     public String format(int start, int end) {
       StringBuilder buf = new StringBuilder();
       boolean isEmpty = true;
-      // An index outside the list ends the loop instead of throwing, so format(0, 5) on [a, b]
-      // gives "/a/b" and an empty range gives "/".
+      // An end past the list ends the loop instead of throwing, so format(0, 5) on [a, b] gives
+      // "/a/b" and an empty range such as format(0, -1) gives "/". A negative start is rejected.
+      checkStart(start, end, this.content);
       for(int i=start; i < end; i++) {
-        if(i < 0 || i >= this.content.size()) {
+        if(i >= this.content.size()) {
           break;
         }
 
@@ -155,10 +156,11 @@
      * @param end   结束编号(不包括)
      */
     public Default(List<String> list, int start, int end) {
-      // Copies list[start, end) into this instance's own list; the first out-of-range index stops
-      // copying, so a negative start gives an empty path.
+      // Copies list[start, end) into this instance's own list; an end past the list stops copying
+      // at the last segment, while a negative start is rejected rather than giving an empty path.
+      checkStart(start, end, list);
       for(int i=start; i < end; i++) {
-        if(i < 0 || i >= list.size()) {
+        if(i >= list.size()) {
           break;
         }
 
@@ -195,14 +197,19 @@
 
     @Override
     public ServicePath append(String path, boolean asCopy) {
+      if(StringUtils.contains(path, DELIMITER)) {
+        throw new IllegalArgumentException("Servant path segment '" + path + "' must not contain '"
+            + DELIMITER + "'; split it or append a ServicePath instead");
+      }
+
       if(asCopy) {
         ServicePath newPath = new ServicePath.Default(this.content, 0, this.content.size());
         return newPath.append(path, false);
       }
 
       if(StringUtils.isNotEmpty(path)) {
-        // The string is added as one segment without splitting, so append("x/y", false) adds the
-        // single segment "x/y".
+        // The string is added as one segment; a string holding the delimiter was rejected above,
+        // so the segment formats and parses back the same way.
         this.content.add(path);
       }
       return this;
@@ -222,5 +229,19 @@
     public List<String> list() {
       return this.content;
     }
+
+    /**
+     * 校验起始编号
+     *
+     * @param start 起始编号(包括)
+     * @param end   结束编号(不包括)
+     * @param list  原始列表
+     */
+    private static void checkStart(int start, int end, List<String> list) {
+      if(start < 0) {
+        throw new IndexOutOfBoundsException("Servant path range [" + start + ", " + end
+            + ") starts before the first segment of " + list);
+      }
+    }
   }
 }
